The "My" screen decides once, when its view is created, whether to show the logged-in or the logged-out layout. If the user logs in or out on another screen and comes back, the header stays wrong. While logged out, every resume still fetches a profile without a usable user id. The avatar is downloaded only once per fragment, so a changed avatar never replaces the cached picture. Old names and counts can also stay on screen after switching users. The screen should follow the current login state on every return and pick up avatar changes.

Right now onCreateView runs initView, setTitle, setListener and then init. init reads yqb.getUserId_2() and, if it is null, shows tvLogin, hides rlUserInfo and sets the default avatar. Otherwise it does the reverse. Its own comment says this runs only in onCreateView, so the choice is fixed for the life of the view. The fragment lives inside a tab host, and the app keeps a single MyFragment instance there, so its view is probably created once and then only resumed. Logging in or out from another screen therefore never reaches this layout.

onResume makes this worse. It always calls showBitmap and getMyModel, whatever the login state. With no user logged in, showBitmap builds the path from a null id, which yields a file ending in "null.png". getMyModel puts that null id into the request and sends it anyway. If the server answers with data, the counts and name fill a header the user is not meant to see. They stay there after a later login until a new response arrives.

The avatar has its own weakness. The isFirst flag starts false and flips to true on the first successful response with data, and ImageLoadSaveTask runs only then. Suppose the first response carries the path "/upload/a.png". AvatarUrl becomes the base address followed by "/upload/a.png", and that image is saved to path + "1001.png" for user "1001". If the user later changes the picture and the server returns "/upload/b.png", isFirst is already true and nothing downloads. showBitmap keeps showing a.png from the cache on every resume for as long as the fragment instance lives. If another user logs in, no download happens for the new id either, so showBitmap falls back to the default image for good.

The fix is to move the login-dependent work into onResume. I turn init into a method that runs on every resume and reports whether someone is logged in. When nobody is, it shows the login prompt, hides the user-info row, sets the default avatar, and clears the name, phone and all four badges so nothing from the last user is left. onResume then returns early, so neither showBitmap nor getMyModel runs without an id. When someone is logged in, it shows the user-info row, hides the prompt, and then goes on as before: cached avatar first, then the request.

I considered leaving init in onCreateView and only adding a second call in onResume. onResume always follows onCreateView before anything is drawn, though, so one place is enough. Keeping both would just do the work twice. I drop the call from onCreateView and fix the "Order matters" comment, which names init among the methods that depend on initView.

To track whose data is on screen I keep a shownUserId field. It is null while logged out and set to the current id when the resume sees one. If the id on a resume differs from a non-null shownUserId, another user has taken over. The old name, phone and badges are cleared until the new response arrives. When shownUserId is null, on the very first resume or right after the logged-out branch, I do not clear again. That keeps a fresh view's layout placeholders until the first response, as today, and the logged-out branch has already blanked everything. The clearing itself goes into a small helper that both branches call, using showCount(0, …) for the badges. Passing zero to showCount hides a badge, which is exactly what an empty state wants.

For the avatar I replace isFirst with the address the last download was started for. After a response, if AvatarUrl differs from that stored address, I store the new one and start ImageLoadSaveTask. Otherwise I skip it. On a fresh fragment the stored address is null, so the first response downloads exactly as today. Identical answers on later resumes start nothing, so the screen does not fetch the same image on every tab switch. A changed path or a different user does trigger a new download. The stored address is reset on logout and on a user switch, so a user who logs back in gets a fresh copy. If starting the task throws, I clear the stored address in the existing catch as well, so the next resume tries again instead of giving up for good.

Stale responses are a real risk now that the state can change between resumes. A request started for user "1001" can land after that user logs out and "1002" logs in. Its onSuccess would then write 1001's name into 1002's header and save 1001's avatar under a path built from the current id. I capture the id in a final local before building the request. In onSuccess I drop the response when that id no longer equals shownUserId. The download path also uses the captured id rather than rereading the application object, so the file always matches the user the data belongs to.

I treat the id as a String. It is compared with null, concatenated into file names and passed to params.put, so it is probably a String. Equality uses equals on the captured, non-null id, because onResume only calls getMyModel after the logged-in branch. The request parameter still goes through the same params.put call with yqb.getUserId_2(), so what the server receives does not change.

The failure path stays as it is: a toast and the displayed values untouched. showCount, showBitmap, the listeners and the title are unchanged, as are the request URL and the JSON fields read from the response. The cache file name is still the user id plus ".png" in the same directory, so a picture saved earlier is found as before.

Here is the logged-out example under the new code. yqb.getUserId_2() returns null on resume, so tvLogin is visible, rlUserInfo is gone, the avatar is add_head_phone, and the name, phone and badges are empty. No request goes out. Under the current code, the same resume leaves whatever layout was chosen at creation and still sends a request. If the user then logs in as "1001" and returns, the new code shows the user-info row, reads 1001.png and fetches the profile. Today the login prompt would stay visible.

Here is the avatar example. User "1001" has stored address base + "/upload/a.png". A resume returns "/upload/b.png". The addresses differ, so the download starts and writes 1001.png, and later resumes show b.png from the cache. Today isFirst blocks this and a.png stays.

A test should pin down three things. The first is the layout flip across resumes: logged out, then logged in, then logged out, with the prompt, the row and the badge visibility checked each time. The second is that no request is sent while logged out. The third is the download behaviour: one download for identical responses, a second one when the avatar path changes, and a fresh one after a user switch. A late response for a previous id must leave the header alone. The existing tab test that asserts MyFragment is shown under tv_tab_my should still pass, since creation and the public shape of the fragment are unchanged.

I also rewrite the top-of-file comment and the field comments. They currently say the layout is picked once and the avatar downloads only on the first response, and neither is true after the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the "My" profile screen: a header with name, phone and avatar, a list of rows that each
- * open a screen, and count badges. onCreateView inflates and binds everything once and picks the
- * logged-in or logged-out layout from whether a user id exists. Each onResume first shows the
- * avatar cached on disk, then calls getMyModel to fetch the profile and counts. The first
- * successful response with data also starts a download of the avatar into the same cache file that
- * showBitmap reads on later resumes.
+ * open a screen, and count badges. onCreateView inflates and binds everything once. Each onResume
+ * checks whether a user id exists and switches between the logged-in and logged-out layout, so a
+ * login or logout made on another screen shows up when the user comes back. For a logged-in user
+ * it first shows the avatar cached on disk, then calls getMyModel to fetch the profile and counts.
+ * Whenever the avatar address in a response differs from the one last downloaded, a download of
+ * the avatar into the same cache file that showBitmap reads is started.
  */
 package com.solbebex.yqba.fragment;
 
@@ -75,10 +76,16 @@
 	 */
 	private String AvatarUrl;
 	/**
-	 * False until the first successful response with data; after that the avatar download is not
-	 * started again for this fragment instance.
-	 */
-	private boolean isFirst=false;
+	 * Avatar address that the last download was started for. A response whose address differs
+	 * from it, for example after the avatar is changed or another user logs in, starts a new
+	 * download. It is cleared on logout and when another user takes over.
+	 */
+	private String downloadedAvatarUrl;
+	/**
+	 * User id whose data the screen shows, or null while logged out. Responses for another id are
+	 * dropped.
+	 */
+	private String shownUserId;
 	/**
 	 * Directory of the avatar cache. The file name is the user id plus ".png", and both showBitmap
 	 * and the download task use that same name.
@@ -98,11 +105,11 @@
 		mContext=getActivity();
 		yqb=(YqbQuanju)getActivity().getApplication();
 		path=FileUtil.getRecentChatPath(mContext);
-		// Order matters: initView binds the fields that setTitle, setListener and init then use.
+		// Order matters: initView binds the fields that setTitle and setListener then use. The
+		// login-dependent layout is set on every onResume.
 		initView();
 		setTitle();
 		setListener();
-		init();
 	    return mBaseView;
 	}
 	
@@ -127,18 +134,46 @@
 		tvMySystem=(TextView)mBaseView.findViewById(R.id.tv_system_info_count);
 	}
 	
-	private void init(){
-		// A null user id means no one is logged in: the login prompt shows, the user-info row is
-		// hidden and the default avatar is set. This runs only in onCreateView, so the choice is
-		// fixed for the life of this view.
-		if(yqb.getUserId_2()==null){
+	/**
+	 * Switches between the logged-in and logged-out layout from the current user id. Runs on every
+	 * resume, so a login or logout made on another screen is reflected here.
+	 * @return true if a user is logged in
+	 */
+	private boolean updateLoginState(){
+		String userId=yqb.getUserId_2();
+		if(userId==null){
+			// A null user id means no one is logged in: the login prompt shows, the user-info row
+			// is hidden, the default avatar is set and nothing from the previous user is left.
 			tvLogin.setVisibility(View.VISIBLE);
 			rlUserInfo.setVisibility(View.GONE);
 			imgUserAvater.setImageResource(R.drawable.add_head_phone);
-		}else{
-			tvLogin.setVisibility(View.GONE);
-			rlUserInfo.setVisibility(View.VISIBLE);
+			clearUserInfo();
+			shownUserId=null;
+			downloadedAvatarUrl=null;
+			return false;
 		}
+		tvLogin.setVisibility(View.GONE);
+		rlUserInfo.setVisibility(View.VISIBLE);
+		if(shownUserId!=null&&!userId.equals(shownUserId)){
+			// Another user took over: the old name, phone and badges go away until the response
+			// for the new user arrives, and that user's avatar is downloaded again.
+			clearUserInfo();
+			downloadedAvatarUrl=null;
+		}
+		shownUserId=userId;
+		return true;
+	}
+	
+	/**
+	 * Empties the name and phone and hides all four count badges.
+	 */
+	private void clearUserInfo(){
+		tvUserName.setText("");
+		tvPhone.setText("");
+		showCount(0,tvMyCusterS);
+		showCount(0,tvMyActivity);
+		showCount(0,tvMyOrder);
+		showCount(0,tvMySystem);
 	}
 	
 	private void showBitmap(){
@@ -248,6 +283,9 @@
 	 * @throws JSONException
 	 */
 	private void getMyModel() throws JSONException{
+		// The id the request is made for; the response is only applied while it is still the one
+		// shown.
+		final String userId=yqb.getUserId_2();
 		RequestParams params=new RequestParams();
 		// Only the user id is sent; the response carries the name, the phone number, the four
 		// counts and the avatar path.
@@ -256,6 +294,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A response that arrives after a logout or a switch to another user belongs to
+				// the old id and is dropped, so it cannot overwrite the current header.
+				if(!userId.equals(shownUserId)){
+					return;
+				}
 				Bean.myModel myhomePage=new Gson().fromJson(responseString, Bean.myModel.class);
 				if("true".equals(myhomePage.getSuccess())){
 					if(myhomePage.getData().size()!=0){
@@ -272,14 +315,16 @@
 						int systemCount=myhomePage.getData().get(0).getPushmessage();
 						showCount(systemCount,tvMySystem);
 						AvatarUrl="http://admin.parkapp.example"+myhomePage.getData().get(0).getAvatarUrl();
-						if(!isFirst){
-							isFirst=true;
+						if(!AvatarUrl.equals(downloadedAvatarUrl)){
+							downloadedAvatarUrl=AvatarUrl;
 							try {
 								// The download task gets the cache path that showBitmap reads, so
 								// later resumes show the avatar from the local file. Any exception
-								// thrown while starting the task is only logged.
-								new ImageLoadSaveTask(mContext,imgUserAvater,path+yqb.getUserId_2()+".png").execute(AvatarUrl);
+								// thrown while starting the task is only logged, and the next
+								// resume tries again.
+								new ImageLoadSaveTask(mContext,imgUserAvater,path+userId+".png").execute(AvatarUrl);
 							} catch (Exception e) {
+								downloadedAvatarUrl=null;
 								e.printStackTrace();
 							}
 						}
@@ -311,6 +356,11 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Sets the layout for the current login state first. While logged out there is no profile
+	    // to show or fetch, so nothing else runs.
+	    if(!updateLoginState()){
+	    	return;
+	    }
 	    // Shows the cached avatar before the request so the header is not empty, then refetches
 	    // the profile and counts on every resume.
 	    showBitmap();
